The mana regeneration coverage only starts a hair below the maximum, so an effect that filled mana in a single tick would pass unnoticed. We want the tests to confirm that a player well below the maximum gains mana steadily, tick after tick, without jumping to full.

The present mana regeneration test sets mana to 99.95 and, as its comment says, expects one tick to carry it to the cap of 100 and the next tick to leave it there. That pins down the upper limit well, but it says almost nothing about the climb. From 99.95, an effect that adds a small amount and clamps looks the same as one that simply writes 100 on its first tick. The second would make the effect a full refill instead of regeneration, and the cap check would accept it.

The gap comes from the starting value, so I want a case that begins far from the maximum. Moving the existing start down would lose the overshoot check, so I leave that test as it stands and put a separate one beside it. The new test starts at 10, applies the same kind of effect instance at amplifier 0 for 40 ticks, and looks at mana after each of three ticks. Every reading has to be above the previous one and still below 100.

For an effect that jumps to full, the old start gives 99.95 then 100, which satisfies the cap rule, while the new start gives 10 then 100 and fails on tick 1. If an effect added 0.1 per tick, the new case would read roughly 10.1, 10.2 and 10.3 and pass. An effect that worked once and then stalled would fail on tick 2, because that reading would no longer exceed the one before it. The tick number goes into both messages so the failing step is obvious.

I deliberately do not fix the exact amount per tick. That figure belongs to the effect's own code and still has to be checked there before a test states it; strict growth below the cap is the rule I can defend here. Three ticks sit well inside the 40-tick duration, so expiry plays no part. The summary at the top of the file lists the rules being checked and mentions only mana costs and caps, so it should name the gradual regeneration as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's procedures and enchantment effects directly on players in a fresh world and
- * checks their rules: healing from lifesteal, regeneration from recovery, mana costs and caps,
- * health-dependent damage, cooldowns, team changes, level costs and maximum health after respawn.
+ * checks their rules: healing from lifesteal, regeneration from recovery, mana costs, caps and
+ * tick-by-tick mana regeneration, health-dependent damage, cooldowns, team changes, level costs and
+ * maximum health after respawn.
  * Each test gets the world's first player and a second player added to the overworld as target or
  * attacker. Values meant for the client are read from the client player right after the
  * server-side change.
@@ -124,6 +125,22 @@
 	}
 
 	@Test
+	void manaRegenerationRaisesManaGraduallyBelowTheMaximum() {
+		// Mana starts far from 100, so an effect that fills it at once is told apart from one that
+		// adds a little on every tick.
+		double before = 10;
+		PlayerVariablesTest.vars(player).Mana = before;
+		player.m_7292_(new MobEffectInstance(new ManaRegenerationEffectMobEffect(), 40, 0));
+		for (int tick = 1; tick <= 3; tick++) {
+			Launcher.tick(server);
+			double after = PlayerVariablesTest.vars(player).Mana;
+			assertTrue(after > before, "no mana gained on tick " + tick);
+			assertTrue(after < 100, "mana already full on tick " + tick);
+			before = after;
+		}
+	}
+
+	@Test
 	void manaRegenerationTicksManaUpToTheMaximum() {
 		// Mana starts just under 100 so one tick of regeneration would pass the maximum; the
 		// result must be held at exactly 100 and stay there on the next tick.
